The calibration dialog loses track of where the user is. Closing it on the opening page, before anything has started, still warns about unsaved settings. The save page can appear without Next being pressed, because any further status update during verification is enough. A cancelled or aborted run keeps reacting to calibration updates after its window is gone.

Pages should advance only in answer to a press of Next, and the warning should appear only once calibration has begun. However a run ends, it should stop for good, remember the window position, and show at most one closing message.

The controller drives the whole dialog from a single counter, `_calibrationStep`, which indexes both `CALIBRATION_REQUESTS` and `_calibrationPanels`. When a status update arrives, the queued code asks whether the status is valid for the request at that index, shows the panel at the same index, and then increments. After the increment, the counter no longer names the page on screen. It names the request that a future press of Next will send. Most of the trouble comes from reading that one number in both senses.

The clearest symptom is in `closeCalibrationWindow`. Its comment promises that a user who has not started calibration can walk away freely, and the test for that is `_calibrationStep != 0`. The opening page, though, is confirmed by the `NO_REQUEST` that the constructor sends, and that confirmation already moves the counter to 1. So the user sits on the default panel, having pressed nothing, and closing asks whether they really want to lose their settings. The free exit only works in the short interval before the first accepted status.

The second symptom is in verification. Entries 3 and 4 of `CALIBRATION_REQUESTS` are both `VERIFY_FIELD_CALIBRATION`, one leading to the verification panel and one to the save panel. Nothing in the status handler checks that a request is actually outstanding. Once verification has been accepted, the counter is 4, and the next update for which that same status is still valid switches to the save panel and relabels the button. Whether the status object ever sends such a repeated update has to be checked, but this class should not depend on it staying quiet.

The third is about endings. Only the path that completes a save unregisters from the calibration status. Cancelling, the "not responding" abort and the loss of communication all dispose the window and leave the listener in place. If a new dialog is then opened, the old controller probably hears its updates as well, and can try to move panels in a window that is already disposed.

I want the state to say what it means. An index for the step requested last, plus a flag for whether the SPC still owes an answer to that request, covers everything. The requested step starts at 0 with the flag set, which matches the request the constructor sends. Pressing Next moves the index on and sets the flag. An accepted status clears the flag and enters the step. The user has started calibration exactly when the requested step is greater than 0.

A smaller fix would be to compare the counter with 1 in the close method and add a flag beside it. That would cure the first symptom and leave the same ambiguity for the next reader, along with a counter that runs one ahead of the page. I would rather replace the parallel arrays and `FINISH_STEP` with one list of steps, each pairing its request with its panel. The save request at the end has no panel, and that is what marks it as the closing step. The literal 4 goes away, because Finish is shown when the following step has no panel.

The opening page shows the difference in values. Under the present lines, the first accepted status takes `_calibrationStep` from 0 to 1, so on closing `1 != 0` holds and the warning appears. Under the new lines, the same status clears the pending flag and leaves `_requestedStep` at 0. The check `_requestedStep > 0` is false and the window closes without a question. After one press of Next the index is 1, even before the SPC answers, and the warning appears as it should.

For the verification page, take an update that arrives while nobody has pressed Next. Today the counter is 4, the request at that index is `VERIFY_FIELD_CALIBRATION`, and a status still valid for it opens the save panel. With the new state the requested step is 3 and nothing is pending, so the update is ignored. When Next is pressed, step 4 is requested with the same value as before, and the following valid status brings up the save panel.

The end of a successful run has a related hazard. Handling the save acceptance at counter 5 increments it to 6, while the request array has six entries, so its highest index is 5. If a second update has already been queued on the event thread, it indexes past the end and throws. Checking the pending flag before looking at the step removes that case. The flag is cleared before the closing step is entered, and nothing sets it again for a finished run.

I have to keep one present behaviour of Next. If it is pressed while the first answer is still outstanding, the code sends `NO_REQUEST` again and does not skip ahead. Advancing the index unconditionally would jump over the opening page. So Next moves on only when no request is pending, and otherwise repeats the current one. The swallowed `InterruptedException` around the send stays as it is.

Ending the run becomes one operation: mark it ended, drop any pending request, disable Next and unregister. It reports whether it did anything, so a second ending is recognisable. The two abort paths call it before they show their message. That matters because a dialog keeps processing events, so a late status could otherwise still change pages behind the message, and a lost link could stack a second message on top of the "not responding" one. Whichever comes first is now the only one shown.

Cancelling keeps its order. The reset request goes out first and the run ends afterwards, so an interrupted send still leaves the window open, as it does now. Closing the window also gets a single helper that saves the position and disposes. The completed path does not save the position today while the other three do, so finishing a calibration will now remember it too.

Two things stay as they are. The constructor also registers with the `Application` singleton for communication changes, and I leave that registration alone, because whether it can be undone has to be checked separately. It does no harm after the end, since that handler requires both a visible window and a run that has not already ended. All the sequence state is touched on the event dispatch thread once construction is done, so it needs no locking.

The other thing to preserve is the registration of write constraint listeners, which starts at index 1 and casts each panel to `PanelWithControllers`. The closing step has to be skipped there because it has no panel. A test should pin down five things: closing the opening page asks nothing; closing after the first Next does ask; a repeated valid status during verification leaves the page alone; cancel and both aborts unregister the listener; and an update queued after the save has been accepted has no effect. The constructor signature and the public methods keep their shape, so the window that creates the controller and hands it the status panel needs no change.

@@ -31,7 +31,7 @@
 	private final CalibrationWindow _calibrationWindow;
 	private ControllerWriteConstraintChangeListener _writeConstraintListener;
 	private final Spc1 _controlApp;
-	private final JPanel[] _calibrationPanels;
+	private final CalibrationStep[] _calibrationSteps;
 	private final JButton _nextButton;
 	private final JButton _cancelButton;
 
@@ -63,18 +63,36 @@
 		}
 	}
 
-	private int _calibrationStep = 0;
+	/**
+	 * A step of the calibration sequence: the request that the SPC has to accept
+	 * before the step is entered, and the panel that is shown in the step.
+	 */
+	private static class CalibrationStep
+	{
+		final SignedShortDataType _request;
+		final JPanel _panel;
+
+		CalibrationStep(SignedShortDataType request, JPanel panel)
+		{
+			_request = request;
+			_panel = panel;
+		}
+
+		// The closing step has no panel, entering it closes the window
+		boolean hasPanel()
+		{
+			return _panel != null;
+		}
+	}
+
+	// Once the controller is constructed, this state is only used on the event dispatch thread
+	private int _requestedStep = 0; // index of the step that was requested last
+	private boolean _requestPending = true; // true until the SPC has accepted that request
+	private boolean _calibrationEnded = false; // true once finished, cancelled or aborted
 
 	private final ActuatorNullCurrentWriteConstraintManager _actuatorNullCurrentWriteConstraintManager;
 	private final NullCurrentOffsetWriteConstraintManager _nullCurrentOffsetWriteConstraintManager;
 	private final MAatMinAndMaxWriteConstraintManager _mAatMinAndMaxWriteConstraintManager;
-
-	private final static int FINISH_STEP = 4; // index of the last step, where the Next button becomes Finish
-
-	private final static SignedShortDataType[] CALIBRATION_REQUESTS = { SpcCalibration.NO_REQUEST,
-			SpcCalibration.SET_MINIMUM_POSITION, SpcCalibration.SET_MAXIMUM_POSITION,
-			SpcCalibration.VERIFY_FIELD_CALIBRATION, SpcCalibration.VERIFY_FIELD_CALIBRATION,
-			SpcCalibration.SAVE_CALIBRATION };
 
 	/**
 	 * Create a new CalibrationWindowController
@@ -114,18 +132,18 @@
 		Application.getSingleton().addParameterCommunicationStatusChangedListener(this);
 		if (_controlApp.isProportional())
 		{
-			_calibrationPanels = new JPanel[] { defaultPanel, new PropMinPositionPanel(),
-					new PropMaxPositionPanel(), new PropVerificationPanel(), new SaveSettingsPanel() };
+			_calibrationSteps = createCalibrationSteps(defaultPanel, new PropMinPositionPanel(),
+					new PropMaxPositionPanel(), new PropVerificationPanel(), new SaveSettingsPanel());
 		}
 		else
 		{
-			_calibrationPanels = new JPanel[] { defaultPanel, new IntegratingMinPositionPanel(),
+			_calibrationSteps = createCalibrationSteps(defaultPanel, new IntegratingMinPositionPanel(),
 					new IntegratingMaxPositionPanel(), new IntegratingVerificationPanel(),
-					new SaveSettingsPanel() };
+					new SaveSettingsPanel());
 		}
 
 		// Reset calibration step
-		_controlApp.getCalibrationStatus().sendRequest(CALIBRATION_REQUESTS[_calibrationStep]);
+		_controlApp.getCalibrationStatus().sendRequest(_calibrationSteps[_requestedStep]._request);
 		_controlApp.getCalibrationStatus().addCalibrationStatusUpdateListener(this);
 
 		// Add write constraint managers for calibration params:
@@ -142,9 +160,13 @@
 	{
 		// Listen to all calibration panels in order to get the write constraint notifications
 		_writeConstraintListener = listener;
-		for (int i = 1; i < _calibrationPanels.length; ++i)
-		{
-			((PanelWithControllers) _calibrationPanels[i]).setControllerWriteConstraintChangeListener(listener);
+		for (int i = 1; i < _calibrationSteps.length; ++i)
+		{
+			if (_calibrationSteps[i].hasPanel())
+			{
+				((PanelWithControllers) _calibrationSteps[i]._panel)
+						.setControllerWriteConstraintChangeListener(listener);
+			}
 		}
 	}
 
@@ -157,7 +179,8 @@
 	}
 
 	/**
-	 * Activates the "Next" step of the calibration sequence.
+	 * Enters the requested step of the calibration sequence once the SPC has
+	 * accepted it. Updates that arrive while no request is pending are ignored.
 	 */
 	public void calibrationStatusChanged()
 	{
@@ -165,32 +188,12 @@
 		{
 			public void run()
 			{
-				if (_controlApp.getCalibrationStatus().isValidStatus(CALIBRATION_REQUESTS[_calibrationStep]))
-				{
-					_nextButton.setEnabled(true);
-
-					if (_calibrationStep < _calibrationPanels.length)
-					{
-						_calibrationWindow.selectCalibrationStep(_calibrationStep);
-						_calibrationWindow.switchCalibrationPanel(_calibrationPanels[_calibrationStep]);
-					}
-
-					// Change the Next button to Finish if we're finishing the calibration step:
-					if (_calibrationStep == FINISH_STEP)
-					{
-						_nextButton.setText("Finish");
-					}
-
-					if (_calibrationStep > FINISH_STEP)
-					{
-						// The Finish button has already been pushed
-						_calibrationWindow.dispose();
-
-						_controlApp.getCalibrationStatus().removeCalibrationStatusUpdateListener(
-								CalibrationWindowController.this);
-					}
-
-					_calibrationStep++;
+				if (_requestPending
+						&& _controlApp.getCalibrationStatus().isValidStatus(
+								_calibrationSteps[_requestedStep]._request))
+				{
+					_requestPending = false;
+					enterRequestedStep();
 				}
 			}
 		});
@@ -206,15 +209,14 @@
 		{
 			public void run()
 			{
-				if (_calibrationWindow.isShowing())
+				if (_calibrationWindow.isShowing() && endCalibration())
 				{
 					Application.getSingleton();
 					Application.showErrorDialog
 						( _calibrationWindow
 						, "The SPC is not responding to calibration requests. Calibration will be aborted."
 						);
-					Application.getSingleton().saveWindowPosition(_calibrationWindow);
-					_calibrationWindow.dispose();
+					disposeCalibrationWindow();
 				}
 			}
 		});
@@ -223,7 +225,7 @@
 	private void closeCalibrationWindow() throws InterruptedException
 	{
 		// If the user hasn't started calibration yet, they should be able to walk away freely.
-		if (_calibrationStep != 0)
+		if (_requestedStep > 0)
 		{
 			// Ask the user if they want to abort the calibration
 			int result = JOptionPane
@@ -243,6 +245,28 @@
 	
 		// Reset the calibration step
 		_controlApp.getCalibrationStatus().sendRequest(SpcCalibration.NO_REQUEST);
+		endCalibration();
+		disposeCalibrationWindow();
+	}
+
+	/**
+	 * Creates the calibration sequence, in the order in which the steps are
+	 * requested from the SPC.
+	 */
+	private static CalibrationStep[] createCalibrationSteps(JPanel defaultPanel, JPanel minPositionPanel,
+			JPanel maxPositionPanel, JPanel verificationPanel, JPanel saveSettingsPanel)
+	{
+		return new CalibrationStep[] {
+				new CalibrationStep(SpcCalibration.NO_REQUEST, defaultPanel),
+				new CalibrationStep(SpcCalibration.SET_MINIMUM_POSITION, minPositionPanel),
+				new CalibrationStep(SpcCalibration.SET_MAXIMUM_POSITION, maxPositionPanel),
+				new CalibrationStep(SpcCalibration.VERIFY_FIELD_CALIBRATION, verificationPanel),
+				new CalibrationStep(SpcCalibration.VERIFY_FIELD_CALIBRATION, saveSettingsPanel),
+				new CalibrationStep(SpcCalibration.SAVE_CALIBRATION, null) };
+	}
+
+	private void disposeCalibrationWindow()
+	{
 		Application.getSingleton().saveWindowPosition(_calibrationWindow);
 		_calibrationWindow.dispose();
 	}
@@ -252,15 +276,64 @@
 		_nextButton.setEnabled(false);
 		_writeConstraintListener.onControllerWriteConstraintChange("");
 
+		// Only move on from a step that was accepted, otherwise repeat its request
+		if (!_requestPending)
+		{
+			_requestedStep++;
+			_requestPending = true;
+		}
+
 		try
 		{
-			_controlApp.getCalibrationStatus().sendRequest(CALIBRATION_REQUESTS[_calibrationStep]);
+			_controlApp.getCalibrationStatus().sendRequest(_calibrationSteps[_requestedStep]._request);
 		}
 		catch (InterruptedException e)
 		{
 		}
 	}
 
+	/**
+	 * Ends the calibration sequence for good, whatever the reason. The window is
+	 * left open, so that a message can still be shown on top of it.
+	 * 
+	 * @return false if the calibration had already ended
+	 */
+	private boolean endCalibration()
+	{
+		if (_calibrationEnded)
+		{
+			return false;
+		}
+
+		_calibrationEnded = true;
+		_requestPending = false;
+		_nextButton.setEnabled(false);
+		_controlApp.getCalibrationStatus().removeCalibrationStatusUpdateListener(this);
+		return true;
+	}
+
+	private void enterRequestedStep()
+	{
+		CalibrationStep step = _calibrationSteps[_requestedStep];
+		if (!step.hasPanel())
+		{
+			// The Finish button has already been pushed
+			endCalibration();
+			disposeCalibrationWindow();
+			return;
+		}
+
+		_nextButton.setEnabled(true);
+		_calibrationWindow.selectCalibrationStep(_requestedStep);
+		_calibrationWindow.switchCalibrationPanel(step._panel);
+
+		// Change the Next button to Finish if only the closing step is left:
+		if (!_calibrationSteps[_requestedStep + 1].hasPanel())
+		{
+			_nextButton.setText("Finish");
+		}
+	}
+
 	private WindowListener getWindowListener()
 	{
 		return new WindowAdapter()
@@ -289,15 +362,14 @@
 		{
 			public void run()
 			{
-				if (_calibrationWindow.isShowing())
+				if (_calibrationWindow.isShowing() && endCalibration())
 				{
 					Application.getSingleton();
 					Application.showInformationDialog
 						( _calibrationWindow
 						, "Communication with the SPC has been lost. The Calibration window will be closed."
 						);
-					Application.getSingleton().saveWindowPosition(_calibrationWindow);
-					_calibrationWindow.dispose();
+					disposeCalibrationWindow();
 				}
 			}
 		});
